The shadow ignores its offset. The offset value only widens the clip area, and the shadow is always drawn centred on the shape. There is also no way to set it. Callers need a vertical offset they can set, so the shadow looks cast downward (or upward) like a real drop shadow.

Today `draw` builds a clip rectangle widened by `spread` plus the larger of `abs(offset)` and `abs(blurRadius)`. It subtracts the shape `path` from that rectangle, clips to the result, and draws `path` with the blurred paint. So `offset` already affects how large the clip area is, but it never moves the drawn shadow. The blur spreads evenly on all sides of the shape. The field is also private with no setter, so it stays at 0. The drop-shadow look that the field and the clip comment suggest, "offset 4, blur 20 gives 21 px", cannot be produced.

I want the offset to translate only the shadow and not the excluded shape. So the translation has to come after `canvas.clipPath(clipPath)`. The clip was recorded in the untranslated coordinates, so the hole stays exactly over the shape while the blurred path slides by `offset`. The `canvas.restore()` that follows already undoes the translation. I could instead offset `path` itself when building it in `buildPath`. That would also move the hole cut out by `Path.Op.DIFFERENCE`, so the shadow would show through the shape, which is wrong. Translating the canvas keeps a single path for both uses. I treat the offset as vertical only, matching a single scalar field.

I also add a public `setOffset(float)` that stores the value and calls `invalidateSelf()`. It returns early when the value is unchanged, whereas the other setters always request a redraw. A negative offset moves the shadow up. The clip extent already uses `Math.abs(offset)`, so it handles either sign without change.

Take offset 4, blur 20, spread 1 on a rounded rect. Currently the blur halo is the same on every side and `offset` only feeds the 21 px extent. With the change, the halo is drawn 4 px lower: a thicker band below the shape, a thinner one above, and the shape area itself still excluded. With offset 0 the `translate` is skipped and drawing is identical to today. A test should check that after `setOffset(4f)` the drawn path lands 4 px below the shape while the clip still matches the untranslated shape, and that setting the same value again does not invalidate.

@@ -130,6 +130,11 @@
 
         canvas.clipPath(clipPath);
 
+        // 裁剪后再平移，阴影下移而形状区域保持不变 / Translate after clipping so only the shadow moves
+        if (offset != 0) {
+            canvas.translate(0, offset);
+        }
+
         canvas.drawPath(path, paint);
 
         canvas.restore();
@@ -168,4 +173,18 @@
         }
         invalidateSelf();
     }
+
+    /**
+     * 设置阴影的垂直偏移量，正值向下。
+     * Set the vertical offset of the shadow; positive values move it down.
+     *
+     * @param offset 偏移量（像素）/ Offset in pixels
+     */
+    public void setOffset(float offset) {
+        if (this.offset == offset) {
+            return;
+        }
+        this.offset = offset;
+        invalidateSelf();
+    }
 }
